The search list mixes up results when requests overlap. If the keyword changes while an earlier search is still on its way, the late reply for the old keyword is appended under the new one and pushes the page count forward, so a page of the new keyword gets skipped. Its failure toast and tracking event also show up under the new keyword. A second load-more that fires while a page is still loading asks for the same page again and appends it twice. Each keyword should only ever show its own pages, once each, in order.

The view is the only callback for every request it sends. `requestSearch` passes `this` to `postObject`, so `onResponse` and `onFailure` cannot tell which keyword or which page a reply belongs to. They act on whatever `keyword` and `page` hold when the reply arrives. `onResponse` calls `adapter.onLoadFinished(page, ...)`, increments `page` and appends the items. `onFailure` notifies the adapter, shows a toast and tracks an event using the current `keyword`.

This breaks when the keyword changes while a request is still open. Take keyword "a" with its first page in flight, and the user then sets "b". `setKeyword` clears the adapter, sets `page` to 0 and asks for page 1 of "b". Say "a"'s reply arrives first with 10 items. `onLoadFinished(0, 10)` runs, `page` becomes 1, and ten "a" results appear in the "b" list. Then "b"'s page 1 arrives: `onLoadFinished(1, 10)`, `page` becomes 2, and "b"'s items are appended after the "a" ones. The next `loadMore` asks for page 3 of "b", so page 2 of "b" is never shown. If "a"'s request fails instead, the toast appears under "b" and the failure is tracked against "b".

The second weakness is overlap within one keyword. `loadMore` always calls `requestSearch`, and `requestSearch` always asks for `page + 1`. With `page` at 1, two load-more calls before the first reply both ask for page 2. Both replies append their items, so page 2 appears twice and `page` goes to 3. The next request is for page 4, so page 3 is skipped as well. The same happens if the adapter asks for more while `setKeyword`'s first request is still open. I cannot rely on the adapter's load-more helper to guard against this. It probably has some loading state of its own, but that still has to be checked, and the view is where the page arithmetic lives.

For staleness I want each request to remember which keyword session it was sent in. A counter, `generation`, bumped every time `setKeyword` actually changes the keyword, is enough. A request captures the value at send time. Its reply is only honoured if the value still matches. Comparing keywords instead would fail for the sequence "a", "b", "a": the late reply from the first "a" would look current to the second "a" session, whose page count started again at 0. The counter tells these apart, and an int cannot be confused by equal strings.

The reply then needs its own callback object, because the shared `this` cannot carry per-request data. The `Call` handed to `onResponse` could in principle be matched against something, but `requestSearch` never holds the `Call`. I do not know whether `postObject` returns one, so I will not build on that. A small private inner class implementing `ResponseCallback<SearchResult>` holds the generation. It forwards to the view's own `onFailure` and `onResponse` only while it is current. The view keeps `implements ResponseCallback<SearchResult>` and both public methods as they are. Anything that already treats the view as a callback keeps working, and the handling logic stays in one place. The inner class only decides whether to pass a reply on.

For overlap I add a `loading` flag. `requestSearch` sets it just before it posts, and both `onFailure` and `onResponse` clear it first thing. `loadMore` returns early while it is set. Setting the flag before `postObject` matters: if the client reports a failure synchronously, `onFailure` clears the flag after it was set, not before. When the request in flight completes, `onLoadFinished` or `onLoadFailed` reaches the adapter, which presumably allows the next load-more then. An ignored `loadMore` is not lost, because the reply to the open request ends that round.

`setKeyword` has to reset `loading` too. Once the generation is bumped, the open request is stale. Its reply will be dropped, so nothing else would ever clear the flag, and the new keyword's first request must not be blocked. While in there I fold the two branches of `setKeyword` together. Both cleared the adapter and zeroed `page`, and only the non-empty branch requested a search. The order stays clear, zero, request. An empty keyword still gets an emptied list and no request, and the early-out for an unchanged keyword stays.

The stale check is the only difference on the failure path. A current failure still calls `adapter.onLoadFailed()`, shows the same toast text and tracks the same event. A stale failure now does none of these, which is the point. An error about "a" should not be reported while "b" is on screen.

One edge case is what the adapter sees when a stale reply is dropped. It never gets an `onLoadFinished` or `onLoadFailed` for that request. That request's data was already cleared by `adapter.clear()`, and the new keyword's request follows at once and will report normally. If the new keyword is empty, no request follows. That matches today's behaviour for an empty keyword, where `loadMore` sends nothing and reports nothing. Whether `clear()` resets any pending-load state inside the adapter probably matters here and still has to be checked. It is not made worse by this change.

Threading stays as it is. The existing callbacks already touch the adapter and show a toast, so replies must already arrive on the main thread. The generation counter and the flag are read and written only there, in `setKeyword`, `loadMore`, `requestSearch` and the callbacks. They need no synchronisation.

Under the new code, the "a" then "b" example goes like this. "a"'s reply arrives carrying generation 1 while the view is at 2, and it is dropped. "b"'s page 1 arrives: `onLoadFinished(0, 10)`, `page` becomes 1, and only "b" items are listed. The next `loadMore` asks for page 2. In the double load-more example with `page` at 1, the first call sends a request for page 2 and sets `loading`. The second call returns at once. The reply appends page 2 a single time, `page` becomes 2, and the next request is for page 3.

The existing comments in `onResponse` stay true. The count is still read before the increment, and an empty page still leaves `page` where it is, so the same number is asked for again. The comment in `requestSearch` about 1-based pages is also unchanged. The class header needs a sentence on the new guarantees, and the two new fields each get a short comment in the file's style.

A test should pin down four things. First, a reply delivered after `setKeyword` switches keywords neither reaches the adapter nor moves `page`. Second, a failure in that situation shows no toast and tracks no event. Third, a second `loadMore` before the first reply sends no request. Fourth, after a reply or a failure, `loadMore` sends the next request with the expected `page`. The "a", "b", "a" sequence should also be covered, with the first "a"'s reply arriving during the second "a" session and being ignored.

@@ -4,6 +4,10 @@
  * first page. The adapter's load-more callback then asks for each following page. A response
  * reports back to the adapter, appends any items and advances the page count only when items
  * arrived. A failure notifies the adapter and shows a toast.
+ *
+ * Only one page is requested at a time, so a repeated load-more cannot fetch the same page
+ * twice. A reply that arrives after the keyword has changed is ignored, so results, failures
+ * and tracking of an old keyword never land on the new one.
  */
 package com.alrenor.fragment.category;
 
@@ -44,6 +48,13 @@
 	// number of pages loaded so far for the current keyword
 	private int page = 0;
 	private String keyword = "";
+	/**
+	 * Bumped whenever the keyword changes. Each request remembers the value it was sent with, and
+	 * a reply carrying an older value belongs to a keyword that is no longer shown.
+	 */
+	private int generation = 0;
+	// true while a request for the current keyword is waiting for its reply
+	private boolean loading = false;
 
 	public SearchPageView(Context context) {
 		super(context);
@@ -80,12 +91,13 @@
 		// Repeating the current keyword does nothing, so the same results are not reloaded.
 		if (!TextUtils.equals(keyword, this.keyword)) {
 			this.keyword = keyword;
-			if (TextUtils.isEmpty(keyword)) {
-				adapter.clear();
-				page = 0;
-			} else {
-				adapter.clear();
-				page = 0;
+			// Any reply still on its way now belongs to the old keyword and will be dropped, so
+			// it must not keep the new keyword from loading.
+			++generation;
+			loading = false;
+			adapter.clear();
+			page = 0;
+			if (!TextUtils.isEmpty(keyword)) {
 				requestSearch(keyword);
 			}
 		}
@@ -93,6 +105,10 @@
 
 	@Override
 	public void loadMore() {
+		// A page is already on its way; its reply tells the adapter when it may ask again.
+		if (loading) {
+			return;
+		}
 		requestSearch(keyword);
 	}
 
@@ -105,12 +121,16 @@
 			// page 3.
 			request.page = page + 1;
 			request.pageSize = pageSize;
-			HttpClient.getInstance().postObject(ApiUrl.SEARCH_ANIME.getUrl(), request, SearchResult.class, this);
+			// Set before posting, so a failure reported straight away still clears it.
+			loading = true;
+			HttpClient.getInstance().postObject(ApiUrl.SEARCH_ANIME.getUrl(), request, SearchResult.class,
+					new SearchCallback(generation));
 		}
 	}
 
 	@Override
 	public void onFailure(Call call, Exception e) {
+		loading = false;
 		adapter.onLoadFailed();
 		Toast.makeText(getContext(), "failed to get search result!", Toast.LENGTH_SHORT).show();
 		com.alrenor.stat.EventTracker.getInstance().trackEvent("btn_search", "lmlymhfly_wjg", keyword);
@@ -118,6 +138,7 @@
 
 	@Override
 	public void onResponse(Call call, Response response, SearchResult result) {
+		loading = false;
 		List<Anime> animes = result.animes;
 		// Gets the page count before the increment, and a size of 0 when the list is null.
 		adapter.onLoadFinished(page, animes == null ? 0 : animes.size());
@@ -131,4 +152,35 @@
 		com.alrenor.stat.EventTracker.getInstance().trackEvent("btn_search", "lmlymhfly_yjg", keyword);
 	}
 
+	/**
+	 * Remembers the generation a request was sent with and hands the reply to this view only while
+	 * that generation is still the current one.
+	 */
+	private class SearchCallback implements ResponseCallback<SearchResult> {
+
+		private final int requestGeneration;
+
+		SearchCallback(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		@Override
+		public void onFailure(Call call, Exception e) {
+			if (isCurrent()) {
+				SearchPageView.this.onFailure(call, e);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response, SearchResult result) {
+			if (isCurrent()) {
+				SearchPageView.this.onResponse(call, response, result);
+			}
+		}
+	}
+
 }
